The socket tests only cover a single request per connection, and on TCP they read one line at a time or read until the peer closes. Nothing checks that one connection can carry several request and reply rounds, or that a TCP receive with a count above one returns all the lines asked for. Both patterns are common in real exchanges, so a regression there would currently go unnoticed.

The TCP test has the peer write two greeting lines and then two reply lines after reading "ping". The client reads with receive(1) twice and then with the no-argument receive(), which runs until the peer closes. The UDP test sends one request, gets three datagrams back and reads them with receive(2) and receive(). Each test makes exactly one request per connection. So nothing shows that a second send on the same SocketUtil still reaches the peer, or that later replies are read correctly after earlier ones. On TCP, receive is never called with a count above one.

I am adding a separate TCP test instead of stretching the existing one. That test already pins the exact-one-line behaviour and the read-until-close behaviour, and mixing more rounds into it would blur what fails. The new peer runs a loop of two rounds. Each round reads one request line and answers with two lines, "i: request" and "i: done". After the second round the peer closes. The client sends "first\n" and expects receive(2) to give ["1: first", "1: done"]. It then sends "second\n" and expects ["2: second", "2: done"]. Today no test drives receive(2) on TCP at all. With the new test, a count that stopped after one line, or that swallowed a line from the next round, fails visibly. The peer closes only after the last round, so the second receive(2) still finds both lines in the stream before the end of input.

For UDP, the natural spot is right after the existing exchange, on the same SocketUtil. The client sends "again", and the server receives it into a fresh packet and checks its text. It replies with "reply", and the client reads it with receive(1). I also compare the second packet's source address with the first. SocketUtil probably keeps a single DatagramSocket for the whole connection, so both requests should come from the same local port. If it opened a new socket per send, replies to the first address would be lost, and the check states that explicitly. The receive goes inside assertTimeoutPreemptively like the earlier reads, so a lost datagram aborts the check and does not hang the test.

There are two edge cases to keep in mind. First, the earlier receive() in the UDP test consumed the 300-byte datagram and cut it to 255 bytes, so the socket must be empty before the new round. All three replies were read by then, so "reply" is the only pending datagram. Second, on TCP the peer's PrintWriter autoflushes each println. The two lines of a round may therefore arrive separately, and receive(2) must wait for the second one, not return early with one. The five-second client timeout and the ten-second peer timeouts match the existing test, so a stall fails instead of blocking.

No existing assertion changes. The first test and the original UDP checks stay as they are, and the new checks only add coverage.

@@ -69,6 +69,37 @@
 	}
 
 	@Test
+	void tcpReceiveCountSpansSeveralLinesAcrossRepeatedRequests() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+			server.setSoTimeout(10000);
+			// The peer answers each of two requests with two lines and closes after the second.
+			CompletableFuture<Void> peer = CompletableFuture.runAsync(() -> {
+				try (Socket s = server.accept()) {
+					s.setSoTimeout(10000);
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+					for (int i = 1; i <= 2; i++) {
+						String req = in.readLine();
+						out.println(i + ": " + req);
+						out.println(i + ": done");
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			SocketUtil c = new SocketUtil();
+			c.setTimeout(5000);
+			c.connect("tcp", "127.0.0.1", server.getLocalPort());
+			c.send("first\n");
+			assertEquals(List.of("1: first", "1: done"), c.receive(2));
+			c.send("second\n");
+			assertEquals(List.of("2: second", "2: done"), c.receive(2));
+			c.close();
+			peer.get();
+		}
+	}
+
+	@Test
 	void udpSendsToTheServerAndReadsOnePacketPerEntry() throws Exception {
 		try (DatagramSocket server = new DatagramSocket(0, LOOPBACK)) {
 			server.setSoTimeout(10000);
@@ -87,6 +118,14 @@
 				assertEquals(List.of("ab", "longer one"), c.receive(2));
 				assertEquals(List.of("x".repeat(255)), c.receive()); // cut to 255 bytes
 			});
+			// A second round on the same client comes from the same address and gets its reply.
+			c.send("again");
+			DatagramPacket q = new DatagramPacket(new byte[64], 64);
+			server.receive(q);
+			assertEquals("again", new String(q.getData(), 0, q.getLength()));
+			assertEquals(p.getSocketAddress(), q.getSocketAddress());
+			server.send(new DatagramPacket("reply".getBytes(), 5, q.getSocketAddress()));
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals(List.of("reply"), c.receive(1)));
 			c.close();
 		}
 	}
